The two payment rows on the recharge screen repeat the same code. Each row has its own click handler that sets the pay mode and paints both rows, with the colours copied into each one. The raw numbers 2 and 3 for WeChat and Alipay are also repeated in the confirm check and in the payment-response branching.

Please tidy this so that:
- selecting a method and highlighting its row live in one place;
- the method codes are written down once.

The behaviour, the colours and the values sent to the server must stay exactly as they are.

Today each payment row has its own click lambda. The WeChat lambda sets payMode to 2, paints llRechargeWx with "#D50000" and paints llRechargeAlipay with "#FFFFFF". The Alipay lambda does the mirror image with 3. The four setBackgroundColor calls are the same except for which row gets the highlight, and the colour strings are typed out four times. Adding a third method, or changing the highlight colour, means touching every copy and keeping them in step by hand.

The numbers themselves are scattered too. The confirm handler checks `payMode != 2 && payMode != 3` before creating the order. Inside orderPay's callback, the response is parsed according to `i == 2` and `i == 3`. These literals must agree with each other and with the "zffs" value the server expects, yet nothing ties them together except the comment on the field.

I want one private helper that takes the chosen mode, stores it in payMode and sets both row backgrounds. Each row then gets the highlight colour if its mode matches and the plain colour otherwise. Both click listeners collapse into one-line lambdas that call it.

I also want named constants for the two modes, defined next to payMode, with the values unchanged: 2 and 3. The confirm check and the two branches in orderPay then compare against those names. The highlight and plain colours get two small constants as well, so the hex strings appear once.

Another option would be to replace the int with an enum. I am not doing that. The value goes straight into the request map as "zffs" and is passed through orderPay's int parameter, so an enum would need a conversion back to the same numbers. It would also widen the change well beyond a tidy-up. Plain int constants keep the wire value byte-for-byte the same, and MyJson still serialises the same map. The payMode field keeps its name, since the generated binding holds a reference to the activity and may reach into it. getSelf and setSelf only pass the activity itself around, so they are unaffected either way.

Here are two examples. Tapping the WeChat row now sets payMode to 2, WeChat's row to "#D50000" and Alipay's row to "#FFFFFF". Through the helper the same happens, because mode == PAY_MODE_WX selects "#D50000" for llRechargeWx and the other branch gives "#FFFFFF" to llRechargeAlipay.

Tapping confirm with "50" typed in and no row chosen leaves payMode at 0. Under both the old and the new check this shows "请选择支付方式" and returns. Once Alipay is chosen, payMode is 3 and OrderCommit runs. orderPay is later called with 3, and the `i == PAY_MODE_ALIPAY` branch parses orderString just as `i == 3` did.

There are a few edge cases. Repeated taps on the same row just reapply the same colours, as before. Switching rows still repaints both rows, so at most one row is ever highlighted. The comment on the listeners says selecting a row sets payMode and highlights only that row, and that stays true. The SDK_PAY_FLAG constant and its comment are unrelated, so I leave them alone.

A test should pin down several things:
- tapping each row sets payMode to 2 or 3 and gives the tapped row the highlight colour while the other row gets the plain colour;
- confirm with a valid amount and no selection toasts and makes no request;
- orderPay still sends "zffs" as 2 for WeChat and 3 for Alipay.

@@ -65,6 +65,10 @@
      * confirm then asks the user to choose a method before any order is created.
      */
     private int payMode;
+    private static final int PAY_MODE_WX = 2;
+    private static final int PAY_MODE_ALIPAY = 3;
+    private static final String ROW_SELECTED_COLOR = "#D50000";
+    private static final String ROW_NORMAL_COLOR = "#FFFFFF";
     /**
      * Order number of the Alipay payment, taken from "ddbh" in the ddzf response and read by
      * mHandler once the SDK reports success; when it is empty, mHandler skips the server check.
@@ -158,22 +162,8 @@
 
         // Selecting a row sets payMode and highlights only that row; OrderCommit's callback reads
         // payMode when the response arrives, not when confirm is tapped.
-        mBinding.llRechargeWx.setOnClickListener(view -> {
-            payMode = 2;
-
-            mBinding.llRechargeWx.setBackgroundColor(Color.parseColor("#D50000"));
-            mBinding.llRechargeAlipay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        });
-        mBinding.llRechargeAlipay.setOnClickListener(view -> {
-
-            payMode = 3;
-
-            mBinding.llRechargeWx.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mBinding.llRechargeAlipay.setBackgroundColor(Color.parseColor("#D50000"));
-
-
-        });
+        mBinding.llRechargeWx.setOnClickListener(view -> selectPayMode(PAY_MODE_WX));
+        mBinding.llRechargeAlipay.setOnClickListener(view -> selectPayMode(PAY_MODE_ALIPAY));
 
         //保留两位小数
 
@@ -205,7 +195,7 @@
             // the pay-mode check and the order call.
             String trim = mBinding.etRechargeMoney.getText().toString().trim();
             if (ToolUtils.isNum(trim)) {
-                if (payMode != 2 && payMode != 3) {
+                if (payMode != PAY_MODE_WX && payMode != PAY_MODE_ALIPAY) {
                     ToastUtil2.showShort(mContext, "请选择支付方式");
                     return;
                 }
@@ -215,6 +205,16 @@
 
 
         });
+    }
+
+    /**
+     * Stores the chosen payment method and highlights its row, resetting the other row to the
+     * plain colour.
+     */
+    private void selectPayMode(int mode) {
+        payMode = mode;
+        mBinding.llRechargeWx.setBackgroundColor(Color.parseColor(mode == PAY_MODE_WX ? ROW_SELECTED_COLOR : ROW_NORMAL_COLOR));
+        mBinding.llRechargeAlipay.setBackgroundColor(Color.parseColor(mode == PAY_MODE_ALIPAY ? ROW_SELECTED_COLOR : ROW_NORMAL_COLOR));
     }
 
     /**
@@ -266,7 +266,7 @@
             @Override
             public void onSuccess(Response response) {
                 String s = response.body().toString();
-                if (i == 2) { //微信
+                if (i == PAY_MODE_WX) { //微信
                     //3.调用微信支付
                     wxPayBean = MyJson.fromJson(s, WxPayBean.class);
                     if (!StringUtil.isNullOrEmpty(wxPayBean)) {
@@ -278,7 +278,7 @@
                         msg.what = SDK_PAY_FLAG;
                         handler.sendMessage(msg);
                     }
-                } else if (i == 3) {
+                } else if (i == PAY_MODE_ALIPAY) {
                     //3.调用支付宝支付
 
                     if (!TextUtils.isEmpty(s)) {
